A doubled apostrophe inside a single-quoted SQL string is the standard way to write one apostrophe, but the highlighter treats its first half as the end of the string. A literal such as 'it''s' is cut into pieces, and the string context is dropped in the middle of it. The same happens when a string continues from an earlier range and the next range begins with a doubled apostrophe. Such a literal should come back as one string block, with its context open until the real closing quote. Strings without doubled apostrophes must be highlighted exactly as today.

The finder walks the characters of a range and, while the state is 20061, decides for each one whether it closes the string, starts a two-character sequence, or is plain content. The quote test comes first and looks only at the current character. Any apostrophe reached in that state therefore ends the block, removes the context and hands the rest of the range to SqlLanguageBlockFinder. Nothing asks whether a second apostrophe follows, although in SQL that pair means one literal apostrophe and the string carries on.

Take 'it''s' at offset 0 with length 7. The opening quote is at 0, and the quote at 3 closes the block as (0, 4). The context is removed, and SQL scanning resumes at 4, which is the second half of the pair. That finder probably sees an opening quote there and starts another string, so the colours may well look right by accident. The result still describes one literal as two, and the context is closed and reopened where the string never ended.

There is a second route to the same mistake. Before the loop, a separate branch handles a range that begins with an apostrophe while the string is still open from before. It adds a block of length 1, removes the context and passes everything after that character to the SQL finder. A continued string whose next range starts with '' falls into this trap at once, so correcting only the loop would leave that case broken.

I considered adding a lookahead to that early branch as well, but the branch does nothing the loop cannot do. When the context is open, the state is already 20061 when the loop begins, and the length counter is still 0. A quote at the first position then yields a block at offset with length 1, removes the context and resumes at offset + 1 with one character less. That matches the early branch in every value, so I drop it and leave a single place that decides what closes a string.

Inside the loop the order has to change. The doubled quote starts with the very character that closes the string, so it must be recognised before the closing test. The other pairs start with a dollar sign, a backslash or a caret, none of which is an apostrophe, so testing them earlier cannot alter what they match. That lets all pairs share one rule: if a pair starts here, count two characters and step over the second; otherwise see whether the quote closes.

The existing pair rules are five near-identical branches, each adding two to the length and moving the index on. Putting a sixth copy in front of the quote test and leaving five behind it would split one idea across both sides of the closing logic. I prefer a small private method, startsPair, that answers whether a pair begins at a given index. Its cases repeat the current conditions: a dollar sign before a slash, dollar or backslash, a backslash before anything, a caret before a double quote, plus the new one.

With the new lines, 'it''s' goes differently. The quotes at 3 and 4 are consumed together, s at 5 is plain content, and the quote at 6 has no partner, so it closes one block (0, 7) and SQL scanning resumes at 7. For a continued range holding ''s' at offset 0, the present code returns (0, 1) first and gives the remaining three characters to the SQL finder. The new code takes positions 0 and 1 as a pair and closes at 3, giving (0, 4).

The empty string deserves care, because it also consists of two adjacent apostrophes. It is safe because the opening quote is handled in the other state and never reaches the pair check. For '' on its own, the quote at 1 has nothing after it, so it closes (0, 2) as before. Four apostrophes in a row open at 0, pair at 1 and 2, and close at 3. Three in a row leave the string open, with a block of length 3 running to the end.

The pair test needs the bound the current branches already have: the second character must lie before the end of the range. A quote in the last position therefore still closes the string, even if the following range happens to begin with another one. If ranges are paragraphs, as the context class suggests, a line break probably separates them and the two are not a pair anyway. I would not carry extra state between calls for that.

SimpleSqlBlockFinder and SqlLanguageBlockFinder both append the returned list to their own, so the signature and return type stay as they are. What they notice is a single longer block where a doubled quote used to produce a break, and no context change inside the literal. The comments have to follow: the one saying that the quote check precedes the pair rules becomes false, and the header should mention the doubled quote.

A test should pin down the block list and the final context for 'it''s', for the empty string, for four apostrophes, and for a continued range starting with one apostrophe and with two. It should also keep 'a$$' at (0, 5), and cover an escaped quote such as 'a\'b', where the backslash pair takes 2 and 3 and the block is (0, 6). Those last cases guard the existing pair rules while they move into the shared check.

@@ -3,7 +3,8 @@
  * double-quoted finder. Context 20061 is added at the opening quote and removed at the closing
  * one, and the remainder is handed to SqlLanguageBlockFinder; the context stays open when the
  * range ends inside the string. Inside the string, several two-character sequences are consumed
- * whole, so their second character is never read as a closing quote.
+ * whole, the doubled quote '' among them, so their second character is never read as a closing
+ * quote and a literal such as 'it''s' stays one block.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.sql;
 
@@ -30,17 +31,8 @@
 		if (paragraphContext.getLastContextOnServer() == 20061) {
 			blockState = 20061;
 		}
-		// A quote at offset while the string context is open closes it, and the text after it goes
-		// to the SQL finder.
-		if (length > 0 && text[offset] == '\'' && blockState == 20061) {
-			startBlockOffset = offset;
-			blockLength = 1;
-			sqlBlocks.add(new LanguageBlock(startBlockOffset, blockLength, 20061));
-			paragraphContext.removeContext();
-			// Szukaj dalej typow Sql
-			sqlBlocks.addAll(new SqlLanguageBlockFinder().findBlocks(paragraphContext, text, offset + 1, length - blockLength, objectType));
-			return sqlBlocks;
-		}
+		// A string left open by an earlier range goes on from offset, and a quote found there
+		// passes the same checks in the loop as any other quote.
 		int end = offset + length;
 		for (int i = offset; i < end; i++) {
 			if (blockState == 1) {
@@ -51,44 +43,24 @@
 					blockState = 20061;
 				}
 			} else if (blockState == 20061) {
-				// This check comes before the pair rules, so only a quote not consumed as part of
-				// a pair closes the string. A dollar sign followed by a slash, dollar or
-				// backslash, a backslash followed by any character, and a caret followed by a
-				// double quote each add two to the length.
-				if (text[i] == '\'') {
+				// The pair check comes before the closing quote, because a doubled quote starts
+				// with the same character. Only a quote not consumed as part of a pair closes the
+				// string. Each pair adds two to the length.
+				if (startsPair(text, i, end)) {
+					blockLength += 2;
+					i++;
+				} else if (text[i] == '\'') {
 					blockLength++;
 					sqlBlocks.add(new LanguageBlock(startBlockOffset, blockLength, 20061));
 					paragraphContext.removeContext();
 					// Moves past the closing quote. Example: for 'a$$' at offset 0, the $$ pair
 					// takes positions 2 and 3, the quote at 4 closes block (0, 5), and SQL
-					// scanning resumes at 5.
+					// scanning resumes at 5. For 'it''s' the doubled quote takes positions 3 and
+					// 4, and the quote at 6 closes block (0, 7).
 					i++;
 					// Szukaj dalej typow Sql
 					sqlBlocks.addAll(new SqlLanguageBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
 					return sqlBlocks;
-				} else if (text[i] == '$' && (i + 1 < end) && text[i + 1] == '/') {
-					// Pomiń sekwencję $/
-					blockLength++;
-					blockLength++;
-					i++;
-				} else if (text[i] == '$' && (i + 1 < end) && text[i + 1] == '$') {
-					// Znajdz $$
-					blockLength++;
-					blockLength++;
-					i++;
-				} else if (text[i] == '$' && (i + 1 < end) && text[i + 1] == '\\') {
-					// Znajdz $\ sekwencje
-					blockLength++;
-					blockLength++;
-					i++;
-				} else if (text[i] == '\\' && (i + 1 < end)) {
-					blockLength++;
-					blockLength++;
-					i++;
-				} else if (text[i] == '^' && (i + 1 < end) && text[i + 1] == '\"') {
-					blockLength++;
-					blockLength++;
-					i++;
 				} else {
 					blockLength++;
 				}
@@ -99,4 +71,28 @@
 		sqlBlocks.add(new LanguageBlock(startBlockOffset, blockLength, 20061));
 		return sqlBlocks;
 	}
+
+	/**
+	 * Tells whether a two-character sequence of the string content starts at i. Both characters
+	 * must lie before end.
+	 */
+	private static boolean startsPair(final char[] text, int i, int end) {
+		if (i + 1 >= end) {
+			return false;
+		}
+		char next = text[i + 1];
+		switch (text[i]) {
+		case '\'':
+			// A doubled quote stands for one quote inside the string
+			return next == '\'';
+		case '$':
+			return next == '/' || next == '$' || next == '\\';
+		case '\\':
+			return true;
+		case '^':
+			return next == '\"';
+		default:
+			return false;
+		}
+	}
 }
